In the title bar's search box, text can only be submitted by reaching up to the search button; the keyboard's own key does nothing useful. The keyboard should offer a search key that acts like that button while the box is open, with the field kept to one line.

The class comment says the search button alternates between opening the box with the keyboard and either submitting the typed text or closing the box. In the setup of searchEdit, the field gets a text watcher and a hint, but no editor action listener and no IME action, and the watcher only toggles the clear button. So nothing here connects the keyboard's action key to the search. Someone typing a client name on the shop client screen, which registers an OnSearchListener, has to leave the keyboard and press the button.

I want the key to run the same path as the button, so I call btnSearch from an editor action listener instead of passing the text to onSearchListener directly. A direct call would need its own copy of whatever btnSearch does about trimming, the hint and a missing listener, and the two could drift apart. Reacting to a newline in afterTextChanged is the other route the code suggests, but it would let the newline into the text first and blur what the watcher is for. The listener acts only on IME_ACTION_SEARCH and returns false for anything else, so other actions keep the platform's handling.

An EditText that accepts several lines normally shows an Enter key even when an action is requested, so I also call setSingleLine. Its position matters: it can reset the text internally and notify watchers, and afterTextChanged touches the clear button, which is looked up only after this block. Calling it before addTextChangedListener avoids that. The layout probably keeps the field to one line already, but that still has to be checked.

With "abc" typed, the keyboard's key reaches no code of ours today; afterwards IME_ACTION_SEARCH arrives, btnSearch runs and "abc" should be submitted as if the button were pressed. With an empty field the same key should close the box, matching the button. A test should pin both cases, check that the callback fires once per key press, and check that another action id such as IME_ACTION_DONE returns false and submits nothing.

@@ -2,7 +2,8 @@
  * A title bar inflated into this LinearLayout, with a back button, a title, a search box that
  * slides down from above, a clear button and optional equal-width tab buttons. Clicks from the
  * back, search and clear views all go through onClick. The search button alternates between
- * opening the box with the keyboard and either submitting the typed text or closing the box. Text
+ * opening the box with the keyboard and either submitting the typed text or closing the box. The
+ * keyboard's search key does what the button does while the box is open. Text
  * changes only toggle the clear button. Callers supply callbacks and content through the Set* and
  * set* methods after construction, and the host Context is cast to Activity for finishing, the
  * window and focus.
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,21 @@
 
 		/** 搜索框编辑 */
 		this.searchEdit = (EditText) findViewById(R.id.item_search_title_search_edit);
+		// The keyboard shows a search key only for a single-line field. This is set before the text
+		// watcher is added, because it can trigger afterTextChanged while searchClear is still null.
+		this.searchEdit.setSingleLine();
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_SEARCH != actionId) {
+					return false;
+				}
+
+				btnSearch();
+				return true;
+			}
+		});
 		this.searchEdit.addTextChangedListener(this);
 		setSearchHint(this.textHint);
 
